The scanner screen starts scanning in two places, and the two do not match. When the camera permission is already held, onStart opens the camera and also limits decoding to the scan box. When the user grants the permission from the prompt, the camera starts without that limit. The permission request and its code 100 are also written out twice, and the scan result handler repeats the same rejection toast and restart in two branches. Scanning should start the same way on both paths, with the rejection written once, so the two cannot drift apart again.

The screen gets the camera running from two entry points. onStart checks the camera permission. If it is granted, it calls zbarview.startCamera(), then zbarview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK), then startSpotAndShowRect(), and then limits decoding with getScanBoxView().setOnlyDecodeScanBoxArea(true). If it is not granted, it calls ActivityCompat.requestPermissions with the literal 100. onRequestPermissionsResult repeats that sequence in its own way. On a grant it calls startCamera(), showScanRect() and startSpot(). On a denial where a rationale should be shown, it sends the same requestPermissions call with 100 again.

The comment in the grant branch claims it works "as onStart does when permission is already held", but it does not. The setOnlyDecodeScanBoxArea(true) call is missing there. So a user who grants the permission from the prompt gets a scanner that decodes the whole preview, while a returning user gets one that decodes only the box. This gap comes from the copy-and-adjust duplication. Each time someone touches one start path, the other has to be kept in step by hand.

onStart also calls startCamera twice. The no-argument call probably opens the library's default camera, which is the back one, and the second call with CAMERA_FACING_BACK then probably finds a camera already open and does nothing. Keeping only the explicit back-facing call says what is meant and removes the redundant step. I would still want to confirm on a device that the preview comes up exactly as before.

My plan is to move the start sequence into one private method, startScanning. It opens the back camera, calls startSpotAndShowRect and sets setOnlyDecodeScanBoxArea(true). Both onStart and the grant branch of onRequestPermissionsResult then call it. The permission request becomes a second private method, requestCameraPermission, and the literal 100 becomes a constant REQUEST_CAMERA_PERMISSION. That keeps the request and the requestCode check in the result handler tied to one value instead of relying on a comment saying "100 must match". The value stays 100, so nothing about how the system routes the result changes.

I choose the onStart sequence as the shared one, not the grant branch's showScanRect plus startSpot pair. onStart is the path most users take, and it is the only one that includes the scan box restriction. startSpotAndShowRect probably does the same two things as the separate calls, so the grant path keeps its visible behaviour apart from gaining the restriction. That gain is the one change a user notices, and it is the point of the task. I also considered passing a flag into a shared method to keep the two paths distinct, but nothing in the code suggests the difference was wanted. The comment says the opposite.

The delegate's onScanQRCodeSuccess has a similar, smaller repetition. When isHttpUrl fails, it shows the "无法识别该二维码" toast and calls zbarview.startSpot(). When isHttpUrl passes but userId is empty, it does the same two things. I fold both into one condition. The id is the userId query parameter when isHttpUrl passes and null otherwise. If TextUtils.isEmpty(id), the handler shows the toast, restarts spotting and returns. Otherwise it vibrates, starts SweepCodeDetailsActivity with "user_id" and finishes. The ternary keeps the old order: isHttpUrl is evaluated first, and Uri.parse and getQueryParameter run only for text that passes. So any exception those calls might throw for odd input arises in exactly the same cases as before.

Two examples show the behaviour. Take a link that passes isHttpUrl and ends in ?userId=42. Today id is "42", the inner branch vibrates and opens the details screen with user_id "42". Under the new lines id is again "42", the isEmpty check is false, and the same vibrate, intent and finish follow. Take a plain string such as hello, which the pattern does not accept. Today it falls into the outer else, shows the toast and restarts spotting. Under the new lines id is null, isEmpty(null) is true, and the same toast and startSpot run before the early return. A link that passes the pattern but has userId= with nothing after it gives an empty string in both versions and is rejected in both.

Some things should not move. The comment in onStart about the request running instead and scanning starting from onRequestPermissionsResult stays true. The guard requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 still ignores interrupted requests. The re-ask on denial still happens only when shouldShowRequestPermissionRationale returns true. I reword the two comments in the result handler that mentioned the literal 100 or described a near-copy of onStart, because both become inaccurate once the code is shared. onStop and onDestroy are untouched, so the stop and start pairing across visibility changes stays as it is.

Nothing outside this class depends on these internals. Other screens reach it only by opening QrCoderActivity, and the generated view binding refers only to the bound fields, which do not change. The new methods and the constant are private, so no caller has to adapt.

A test on this screen should pin down three things. After a permission grant delivered through onRequestPermissionsResult, the scan box view reports only-scan-box decoding, just as after onStart with the permission already held. A denial with a rationale leads to exactly one new request with code 100. In the delegate, a code without userId and a non-link code each give the toast and a restart of spotting, while a link with userId=42 starts the details screen with user_id "42" and finishes the activity.

@@ -57,6 +57,9 @@
     @BindView(R.id.img_back)
     ImageView img_back;
 
+    // Request code for the camera permission, checked again in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,26 +78,21 @@
 
                 // A matching link that ends in ?userId=42 sends 42 to the details screen. The same
                 // link without userId, or text that fails the pattern, is rejected.
-                if (isHttpUrl(result)) {
-                    Uri uri = Uri.parse(result);
-                    String id = uri.getQueryParameter("userId");
-                    if (!TextUtils.isEmpty(id)) {
-                        // Vibrates as feedback, then opens the details screen and closes this one
-                        // so scanning does not continue behind it.
-                        vibrate();
-                        Intent intent = new Intent(mActivity, SweepCodeDetailsActivity.class);
-                        intent.putExtra("user_id", id);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtils.show(mActivity, "无法识别该二维码");
-                        // Spotting is restarted so the camera keeps looking for another code.
-                        zbarview.startSpot();
-                    }
-                } else {
+                // Text that fails the pattern is treated like a link without userId.
+                String id = isHttpUrl(result) ? Uri.parse(result).getQueryParameter("userId") : null;
+                if (TextUtils.isEmpty(id)) {
                     ToastUtils.show(mActivity, "无法识别该二维码");
+                    // Spotting is restarted so the camera keeps looking for another code.
                     zbarview.startSpot();
+                    return;
                 }
+                // Vibrates as feedback, then opens the details screen and closes this one
+                // so scanning does not continue behind it.
+                vibrate();
+                Intent intent = new Intent(mActivity, SweepCodeDetailsActivity.class);
+                intent.putExtra("user_id", id);
+                startActivity(intent);
+                finish();
             }
 
             @Override
@@ -249,14 +247,9 @@
         // Without camera permission, the request below runs instead, and scanning starts from
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zbarview.startCamera();
-            zbarview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-            zbarview.startSpotAndShowRect();
-            // Limits decoding to the scan box area.
-            zbarview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+            startScanning();
         } else {
-            // Request code 100 ties this request to the handler below.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            requestCameraPermission();
         }
     }
 
@@ -278,22 +271,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 must match the request code used in onStart.
         // An interrupted request comes back with no results and changes nothing.
-        if (requestCode == 100 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                zbarview.startCamera();
-                // Shows the scan rect and starts spotting, as onStart does when permission is
-                // already held.
-                zbarview.showScanRect();
-                zbarview.startSpot();
+                // Starts scanning exactly as onStart does when permission is already held.
+                startScanning();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // A denial asks again straight away with the same code, unless the user chose
-                // not to be asked again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                // A denial asks again straight away, unless the user chose not to be asked again.
+                requestCameraPermission();
             }
         }
     }
 
+    /**
+     * Opens the back camera, starts spotting with the scan rect shown and limits decoding to the
+     * scan box area. Both onStart and a granted permission result start scanning here.
+     */
+    private void startScanning() {
+        zbarview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        zbarview.startSpotAndShowRect();
+        // Limits decoding to the scan box area.
+        zbarview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+    }
+
+    /**
+     * Asks for the camera permission. The answer arrives in onRequestPermissionsResult under
+     * REQUEST_CAMERA_PERMISSION.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
 
 }
